When an audio translation started from a chat message's popup goes wrong, there is nothing to look at afterwards. A failure with a zero or negative code passes without any sign at all. The other failures reach the user only as a dialog or toast, and the module that reported them is lost. A success leaves no record either. Please make each outcome traceable in the device log: which message and list position it belonged to, how long it took, and the reported error details. Message text and media URLs must stay out of the log, and what the user sees must not change.

The weak spot is onError. It receives module, errCode and errMsg, and the first thing it does is test errCode > 0. According to the comment above that test, non-positive codes show nothing, 181 and 182 open the voice FlowNotEnoughDialog, and any other code shows errMsg or a generic string. So a code of 0 or -1 vanishes completely, and even a visible failure says nothing about which module raised it or which message it concerned. onSuccess is just as quiet: it casts the result, refreshes the message and passes the merged record on for saving without leaving a trace.

The remedy is to log at the points where the outcome is known. In onError that means one warning ahead of the errCode > 0 test, not one in each branch. The code and message together already tell me which branch follows, so separate lines would only repeat that, and a single line at the top cannot miss a case. It also gets written before anything is done with errMsg, which matters if errMsg is ever null; how the toast path copes with that still has to be checked, and I leave it alone. I use the platform's Log class because this is Android view code and a class of this size needs nothing heavier.

In onSuccess I want two debug lines. The first goes before the cast to AudioMessage and gives the class name of obj, or null. If the service hands back something unexpected, the cast or the first getter on the result throws, and the log then already ties that crash to a particular message. The second goes after saveCustomMessage and adds the target language and the synthesis flag. I word it as passed on for saving, not as saved, because whether the store finishes before that call returns is something I have not confirmed.

All three lines need the same description of the request, so that belongs in one small private method: message id, list position, source language and elapsed milliseconds. The elapsed time counts from the moment the callback object is constructed, which is probably just before the request goes out, so it is a close figure and not an exact network time. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock. The chat text and both URLs are deliberately absent, because private conversation content has no place in a device log.

Take onError("translate", -1, "timeout") for a message with id m42 at position 7 whose source language is en. Today the errCode > 0 test is false and nothing is shown or recorded. Afterwards the user still sees nothing, but the log holds a warning reading "Audio translation failed: module=translate, errCode=-1, errMsg=timeout, id=m42, position=7, from=en, elapsedMs=30012" if thirty seconds have passed. With code 181 the dialog rule in the comment still applies, and the same kind of warning with errCode=181 comes before it.

Logging must not introduce a failure of its own. onError now touches tuiMessageBean and audioMessage through the description, so a missing one has to come out as null in the text and not throw. A null module or errMsg is harmless in string concatenation. The tag, AudioTranslateCallback, is 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down that a code of 0 and a negative code each yield exactly one warning with module, code and message while still showing nothing, and that a positive code yields the warning as well as its usual dialog or toast. It should also check that no logged line contains the source text, the translation or either URL, and that a null obj leaves the first debug line behind before the exception. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them.

@@ -5,6 +5,9 @@
  * position it was given. On failure it shows either a FlowNotEnoughDialog or a toast.
  */
 package com.cyvano.chat_business.ui.view;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import callback.ResultCallback;
 
@@ -20,6 +23,10 @@
     private TUIMessageBean tuiMessageBean;
     private AudioMessage audioMessage;
     private int position;
+    // Taken when the callback is built, so the log can tell how long the outcome took to arrive.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    private static final String TAG = "AudioTranslateCallback";
 
     TemporaryChatView$PopActionListener$AudioTranslateCallback(TemporaryChatView$PopActionListener listener,
             TUIMessageBean tuiMessageBean, AudioMessage audioMessage, int position) {
@@ -31,6 +38,9 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Logged before the cast, so an unexpected result can still be traced to its message.
+        Log.d(TAG, "Audio translation returned: result="
+                + (obj == null ? "null" : obj.getClass().getName()) + ", " + describeRequest());
         AudioMessage result = (AudioMessage) obj;
         // The source URL and source language come from the original audioMessage. The text,
         // translated URL, target language and synthesis flag come from the result, so the saved
@@ -40,10 +50,27 @@
                 result.getTo(), result.getSynthesis());
         TemporaryChatView.getPresenter(listener.chatView).updateMessage(tuiMessageBean);
         TemporaryChatView.saveCustomMessage(listener.chatView, customMessage, position);
+        Log.d(TAG, "Audio translation passed on for saving: to=" + result.getTo()
+                + ", synthesis=" + result.getSynthesis() + ", " + describeRequest());
+    }
+
+    /**
+     * Describes the request for the log. Leaves out the message text and the media URLs, and
+     * accepts missing beans, so that logging a failure never fails itself.
+     */
+    private String describeRequest() {
+        Object id = tuiMessageBean == null ? null : tuiMessageBean.getId();
+        Object from = audioMessage == null ? null : audioMessage.getFrom();
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+        return "id=" + id + ", position=" + position + ", from=" + from
+                + ", elapsedMs=" + elapsedMs;
     }
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
+        // Every failure is logged, including those the user is shown nothing of.
+        Log.w(TAG, "Audio translation failed: module=" + module + ", errCode=" + errCode
+                + ", errMsg=" + errMsg + ", " + describeRequest());
         // Non-positive codes show nothing. Codes 181 and 182 open the voice FlowNotEnoughDialog,
         // and any other code shows errMsg, or the generic failure string when errMsg is empty.
         if (errCode > 0) {
